Deciding whether a point belongs to a pole can mean comparing it with every coordinate of that pole, so flagging points gets slow for poles with many coordinates, and points that match nothing cost the most. The matching distance also grows each time the classifier is prepared, so one that goes through several levels ends up looser than its level calls for. Make the work per point depend on what lies near it, and make the distance depend only on the level: 0.01 at level 0, plus 0.01 per level. Matching should otherwise give the same answers.

The expensive part is `isNearPole`. It converts the point to the target CRS, asks whether the pole's bounds contain it, and then walks `pole.getCoordinates()` from the start until `CoordinateUtils.distance3D` comes out at or below `tolerance`. The bounds test is the only filter. Once a point is inside the box, a hit costs on average a good share of the list and a miss costs all of it. A leaning pole, or one with attachments, has a box that is mostly air and surroundings, so misses inside the box are probably common.

The second problem is in `prepareFor`, where the tolerance is computed as `tolerance + level * 0.01`. The first call does what the field comment suggests: level 0 leaves 0.01 and level 3 gives 0.04. A second call starts from whatever the first one left. An instance prepared for levels 0, 1, 2 and 3 in turn goes through 0.01, 0.02, 0.04 and 0.07. `PoleDetector` hands one classifier to `OPCFile.createSelectionFile`, and that routine probably prepares it once per level, though how it orders those calls still has to be checked.

The two belong together. Any search that is cheaper than a full scan has to know how far around the point to look, and that distance is the tolerance. If the tolerance drifts upward, the search area drifts with it and so does the set of accepted points. I want the distance to be a plain function of the level before I build a search on top of it.

For the search, the obvious candidate is a grid of cells with the tolerance as cell size. It needs the separate axis values of each coordinate, and it has to be rebuilt whenever the tolerance changes with the level. What the matching code relies on today is a distance between two coordinates. That is enough for a simpler index which also suits the shape of a pole.

The idea is to choose one coordinate as a pivot and order all the others by their distance to it. If a pole coordinate lies within the tolerance of a point, their distances to the pivot can differ by no more than the tolerance, by the triangle inequality. So for each point I compute one pivot distance, take the narrow range of the order around it, and run the existing comparison on only those coordinates. The final test stays `distance3D(c, point) <= distance`, so the range can only discard coordinates that would have failed anyway.

This works best when the pivot sits at an end of the pole, because the order then roughly follows the height. I take the coordinate farthest from the first one. For something long and thin that is at or near an extremity, and finding it takes a single pass. A pivot in the middle would still give correct answers, but it would mix the coordinates above and below it in the same range, about twice the candidates.

As an example, take a pole of two vertical columns, at x = 0 and x = 0.2, each with 400 coordinates at heights 0 to 7.98 in steps of 0.02, with the first column listed first. At level 0, a point at x = 0.2 and height 5.005 lies 0.005 from the coordinate at height 5.00. The present loop goes through the whole first column and then 251 coordinates of the second before it returns true. With the index, the pivot is the top of the second column, the point is 2.975 away from it, and only pivot distances from about 2.965 to 2.985 are looked at. Two coordinates fall in that range, and the second of them matches, so the answer is still true.

A miss shows the difference more clearly. A point at x = 0.1 and height 5.005 is inside the box but about 0.1 from anything. Today that takes 800 comparisons to return false. Its pivot distance is about 2.9767, and again only two coordinates fall in the range, both far beyond 0.01, so it is false after two comparisons plus the lookup.

The order itself does not depend on the tolerance, so I can build it once in the constructor and use it for every level. That also means a classifier asked about a point before `prepareFor` runs still works with the base tolerance, as it does now. The cost is that the coordinates are read when the classifier is created, so a pole that gained coordinates afterwards would not have them matched. `PoleDetector` creates the classifier from a pole and passes it straight on, so this should be fine, but I want the constructor's documentation to say that the pole must be complete.

A `TreeMap` keyed by pivot distance gives the range lookup directly through `subMap`, with no hand-written binary search. Several coordinates can have exactly the same pivot distance, for instance on opposite sides of a symmetrical pole, so each key has to hold a list; a single value per key would silently lose coordinates. A pole without coordinates has no pivot, and the lookup has to return false before it computes a distance, which is also what the present loop yields for an empty list.

Rounding needs some care. A coordinate whose real distance is right at the tolerance can have a computed pivot distance a hair outside the range. I widen the range by 1e-6 on both sides. That is far above double rounding at the size of projected coordinates and far below the smallest tolerance, and it cannot admit a wrong match, because the exact comparison still decides. The whole argument assumes that `distance3D` is the ordinary straight-line distance, which its name suggests and which is worth confirming.

I keep the bounds test in front of the lookup. A point just outside the box but within the tolerance of a coordinate is not flagged today, and it will not be afterwards. Accepting such points would be a different change: the block and tile checks treat regions whose bounds overlap no pole as entirely default, so a match there would depend on where a block edge happens to fall. The list of poles stays for those checks, with the list of indexes beside it.

The tolerance change does alter results, and deliberately. With the four levels prepared in order on one instance, a point 0.05 from its nearest coordinate at level 3 is flagged today because the tolerance has reached 0.07. Afterwards level 3 means 0.04 and the point stays at the default. Level 0 and any single first call keep the value they have now. Output for the coarser levels can therefore contain somewhat fewer points than before wherever levels were being accumulated.

Tests should compare the indexed answer with a plain scan over every coordinate, for random points around an upright pole, a leaning one and one with repeated coordinates, at several levels. Fixed cases should cover an empty pole, a pole with a single coordinate, and a point just inside and just outside the tolerance. A separate test should prepare one classifier for levels 0 to 3, and then for 0 again, and check that a point 0.015 from a coordinate and inside the box is rejected at level 0 both times and accepted in between.

@@ -3,7 +3,9 @@
  * pole's CRS, it lies within a distance tolerance of one of the pole's own coordinates. An
  * optional selection formula is checked first, and points it rejects stay false. prepareFor must
  * run before the block and tile checks, because it stores the reader and level those checks use.
- * It also widens the tolerance according to the level. isDefaultBlock and isDefaultTile report
+ * It also sets the tolerance that belongs to the level. The pole's coordinates are indexed once,
+ * when the classifier is created, so that a point is only compared with the coordinates it can be
+ * close to. isDefaultBlock and isDefaultTile report
  * regions whose converted bounds overlap no pole, so the caller can treat all their points as
  * default.
  */
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 /** Point cloud formula flagging the points that lie close to one of the poles.
  */
@@ -33,14 +36,25 @@
             1, new AttributeValue(false));
     //Shape information
     private List<Pole> poles;
+    private List<PoleIndex> poleIndexes;
     private String sourceCrs;
     private String targetCrs;
     private int level;
 
     /**
-     * Base matching distance in target-CRS units; prepareFor raises it.
-     */
-    private double tolerance=0.01;
+     * Matching distance at level 0, in target-CRS units.
+     */
+    private static final double BASE_TOLERANCE = 0.01;
+
+    /**
+     * Distance that each level adds to the base tolerance, in target-CRS units.
+     */
+    private static final double TOLERANCE_PER_LEVEL = 0.01;
+
+    /**
+     * Matching distance of the current level; prepareFor sets it.
+     */
+    private double tolerance=BASE_TOLERANCE;
 
     private PointCloudReaderMR reader;
     private static String tag ="ShapeClassifier";
@@ -49,19 +63,22 @@
     /**
      * Creates a classifier for the given pole.
      *
-     * @param pole pole whose points are flagged
+     * @param pole pole whose points are flagged; it must be complete, because its coordinates are
+     *             indexed here and later additions are not matched
      * @param selectionFile optional selection file restricting the points
      * @param sourceCrs CRS of the point cloud
      * @param targetCrs CRS of the pole coordinates
      */
     public PoleClassifier(Pole pole, String selectionFile, String sourceCrs, String targetCrs) {
         poles = new ArrayList<>();
+        poleIndexes = new ArrayList<>();
         try {
             // If the selection file cannot be opened, the exception is dropped and
             // selectionFormula stays null, so no selection restriction applies.
             selectionFormula = OPCFile.openSelectionFile(selectionFile);
         }catch(Exception e){}
         this.poles.add(pole);
+        this.poleIndexes.add(new PoleIndex(pole));
         this.targetCrs = targetCrs;
         this.sourceCrs = sourceCrs;
 
@@ -95,16 +112,9 @@
 
     private boolean isNearPole(Coord3dDouble point){
         Coord3dDouble transformedPoint = CRSTransform.transformCoordinate(point,sourceCrs,targetCrs);
-        for(Pole pole : poles) {
-            // The bounds check skips the per-coordinate scan for points outside the pole's box.
-            // Inside the box, the point is compared against each pole coordinate until one lies
-            // within tolerance.
-            if (pole.getBounds().contains3D(transformedPoint)) {
-                for (Coord3dDouble c : pole.getCoordinates()) {
-                    if (CoordinateUtils.distance3D(c, transformedPoint) <= tolerance) {
-                        return true;
-                    }
-                }
+        for(PoleIndex poleIndex : poleIndexes) {
+            if (poleIndex.hasCoordinateWithin(transformedPoint, tolerance)) {
+                return true;
             }
         }
         return false;
@@ -146,9 +156,9 @@
         this.level = level;
         this.reader = reader;
         Message.print(tag,"Loading level "+this.level+", with " + reader.getBlockIndexes(this.level).length + " block.");
-        // Starting from the initial 0.01, level 0 leaves 0.01 and level 3 gives 0.04. The
-        // increment is added to the current tolerance value.
-        tolerance = tolerance + level * 0.01;
+        // Level 0 gives 0.01 and level 3 gives 0.04. The value always starts from the base, so
+        // preparing one classifier for several levels does not add their increments up.
+        tolerance = BASE_TOLERANCE + level * TOLERANCE_PER_LEVEL;
         if(selectionFormula!=null){
             // The selection formula is prepared with the same reader and level so that both
             // formulas read the same blocks.
@@ -167,5 +177,73 @@
         }
     }
 
+    /**
+     * Coordinates of one pole, ordered by their distance to a pivot at one end of the pole. When a
+     * point lies within some distance of a coordinate, their pivot distances differ by at most that
+     * distance, so only a narrow range of the order can hold a match.
+     */
+    private static class PoleIndex {
+        /**
+         * Widens the searched range so that rounding never drops a coordinate at its edge.
+         */
+        private static final double ROUNDING_MARGIN = 1e-6;
+
+        private final Pole pole;
+        private final Coord3dDouble pivot;
+        private final TreeMap<Double, List<Coord3dDouble>> byPivotDistance = new TreeMap<>();
+
+        PoleIndex(Pole pole){
+            this.pole = pole;
+            this.pivot = findPivot(pole);
+            for(Coord3dDouble c : pole.getCoordinates()){
+                double pivotDistance = CoordinateUtils.distance3D(c, pivot);
+                // Different coordinates can be equally far from the pivot, so each key has a list.
+                List<Coord3dDouble> coordinates = byPivotDistance.get(pivotDistance);
+                if(coordinates==null){
+                    coordinates = new ArrayList<>();
+                    byPivotDistance.put(pivotDistance, coordinates);
+                }
+                coordinates.add(c);
+            }
+        }
+
+        // Returns the coordinate farthest from the first one, or null for a pole without any.
+        private static Coord3dDouble findPivot(Pole pole){
+            Coord3dDouble first = null;
+            Coord3dDouble farthest = null;
+            double largestDistance = 0;
+            for(Coord3dDouble c : pole.getCoordinates()){
+                if(first==null){
+                    first = c;
+                    farthest = c;
+                }
+                double distance = CoordinateUtils.distance3D(c, first);
+                if(distance > largestDistance){
+                    largestDistance = distance;
+                    farthest = c;
+                }
+            }
+            return farthest;
+        }
+
+        boolean hasCoordinateWithin(Coord3dDouble point, double distance){
+            // Points outside the pole's box never match, whatever their distance.
+            if(byPivotDistance.isEmpty() || !pole.getBounds().contains3D(point)){
+                return false;
+            }
+            double pivotDistance = CoordinateUtils.distance3D(pivot, point);
+            double range = distance + ROUNDING_MARGIN;
+            for(List<Coord3dDouble> coordinates : byPivotDistance.subMap(
+                    pivotDistance - range, true, pivotDistance + range, true).values()){
+                for(Coord3dDouble c : coordinates){
+                    if(CoordinateUtils.distance3D(c, point) <= distance){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 
 }
